A match row holds the series format (bo) and both team scores, but only as raw strings. Any screen that wants to mark the winner, grey out a finished series or tell "not started" from "0:0" has to parse these itself. It also has to know that a BO2 can end level. The row should answer these questions itself: the format as a number, the wins a side needs, whether the series is over, whether it is a draw, and which team won. A missing score must not count as zero. The existing getters and their output must stay as they are.

Today the row exposes bo through getBo, which passes the field through DefaultV.orDefaultZero. The two scores come back untouched from getHomeTeamScore and getAwayTeamScore, null included. The class comment says so, and the comment above getAwayTeamScore spells out that scores may be null because no DefaultV call applies to them. Nothing in the class turns these strings into numbers or says anything about the state of the series. A caller that wants to highlight the winner has to parse three strings, guard each one, and work out the best-of rule on its own.

The list adapter already leans on these getters. It builds the label from "BO".concat(item.getBo()) and shows each score through String.valueOf of the raw getter. Those callers depend on the current String results, so I leave getBo, getHomeTeamScore and getAwayTeamScore exactly as they are. The numeric view of the same data is a separate set of accessors next to them. Changing the return types or the defaulting of the existing getters would alter what the adapter prints, and it would break any code that compares the strings.

I also decide not to run the scores through DefaultV.orDefaultZero. That helper seems to map a missing value to a zero string; the adapter's check against "0" on getAvgCount suggests as much, though that is inferred. For a score that is exactly the wrong behaviour. A match that has not started would read as 0:0, and under a BO1 rule nothing separates "no data" from "tied at zero". The numeric score accessors therefore return a sentinel when the string is missing or unusable. I make it a public constant so callers can compare against a name and not a bare -1. It is static, so Gson's default exclusion of static fields keeps it out of parsing. The stored JSON format and every @SerializedName mapping stay untouched.

The parsing sits in one private helper that takes the string and a fallback. It returns the fallback for null, for a blank string after trimming, for anything Integer.parseInt rejects (which also covers values too large for an int), and for negative numbers. A negative game count or score makes no sense for this data. Folding it into the fallback means -1 from the server cannot slip through as a real value that happens to equal the sentinel by accident of meaning. The format uses 0 as its fallback, and the scores use the sentinel.

From the numeric format I derive the wins a side needs, games / 2 + 1, which gives 1 for a BO1, 2 for a BO2 and a BO3, 3 for a BO5 and 4 for a BO7. When the format is unknown (0) the result is 0. The series helpers treat that as "cannot decide" and not as "already decided".

A series counts as decided once both scores are known, the format is known, and either one side has reached the wins needed or the games played add up to the whole format. The second arm covers a BO2 that ends 1:1. Neither side reaches 2 there, yet both games have been played and the series is over. In a BO3 at 1:1 the total is 2, below 3, and neither side has 2, so it correctly stays open.

On top of that, a draw is a decided series with level scores. The home side wins when the series is decided and its score is higher, and the away side likewise. The winner's id and name come from homeTeamId/homeTeamName or awayTeamId/awayTeamName. They are null while the series is open, drawn or unknown. The null matches how the rest of the row already reports missing data through its raw getters.

Take a first example. With bo "3", homeTeamScore "2" and awayTeamScore "1", the current code gives "3", "2" and "1" as strings and nothing more. With the new accessors the format reads as 3 and the wins needed as 2. The series is decided and the home side is the winner, so the winner id equals homeTeamId.

A second example is bo "2" with both scores "1". Wins needed is 2 and neither side has it, but 1 + 1 reaches 2. The series is decided and counts as a draw, neither winner check holds, and the winner id is null. If instead both scores are null under bo "5", both score values come back as the sentinel. The scores are not both known, the series is not decided, and the adapter still prints the same "null" text it prints today, because its getters have not changed.

Bad data still behaves predictably. A score of "3" against "0" under bo "3" exceeds what the format allows, but the series simply counts as decided for the home side. A score like "2 " with a trailing space parses as 2 because of the trim, while "2-1" or "abc" falls back to the sentinel. A bo of "" or null gives 0 from the numeric accessor, while getBo keeps returning whatever DefaultV.orDefaultZero makes of it.

The helpers recompute from the fields on each call. Nothing is cached, so a row mutated through setBo, setHomeTeamScore or setAwayTeamScore answers consistently afterwards. The detail view model builds rows with new KogData() and fills them through the setters, so this matters there too.

Comments need mending. The class header claims that every other getter returns its field as stored, which stops being true once there are getters returning parsed ints. I reword it to say that the String getters return their fields as stored, and add a sentence on the derived series state. The comment above getAwayTeamScore stays accurate, but I point it at the numeric counterparts so nobody adds a second parser. The bo field comment and the getAvgCount comment remain true as written. toString is not touched and still prints the raw fields.

A test should pin the wins-needed table for formats 1, 2, 3, 5 and 7, and 0 for a missing or non-numeric bo. It should check that null, blank, non-numeric and negative scores give the sentinel while a padded "2 " gives 2. It should cover decided versus open at BO3 1:1, BO3 2:1 and BO1 0:0, the BO2 1:1 draw with a null winner, and the winner id and name for both home and away wins. It should also confirm that getBo, getHomeTeamScore and getAwayTeamScore return the same strings as before for each of those rows.

@@ -4,7 +4,10 @@
  * that use the same JSON keys as KogDataRes.History. It implements MultiItemEntity so that a
  * multi-type RecyclerView adapter can read itemType and pick a layout for each row. Fields are
  * filled by Gson or by the setters. getBo and the four count getters pass their field through
- * DefaultV.orDefaultZero, while every other getter returns its field as stored, null included.
+ * DefaultV.orDefaultZero, while the String getters for the other fields return them as stored,
+ * null included. On top of the raw fields the class reads bo and the two team scores as numbers
+ * and derives the state of the series from them: how many wins a side needs, whether the series
+ * is decided, whether it ended level, and which side, if any, won it.
  */
 package com.bm.live2.match.model.kog;
 
@@ -16,6 +19,12 @@
  * Description：王者荣耀赛事/比赛数据
  */
 public class KogData implements MultiItemEntity {
+    /**
+     * Returned by getHomeScoreValue and getAwayScoreValue when a score is missing or does not read
+     * as a whole, non-negative number. Being static, Gson neither reads nor writes it.
+     */
+    public static final int NO_SCORE = -1;
+
     /**
      * The JSON keys say tournament while the Java names say league, so renaming either side must
      * keep this mapping, or the three league fields stay null after parsing.
@@ -104,7 +113,8 @@
 
     /**
      * Scores are returned raw as Strings and may be null when the JSON omits them, because no
-     * DefaultV call applies here as it does in getBo.
+     * DefaultV call applies here as it does in getBo. getAwayScoreValue and getHomeScoreValue give
+     * the same scores as numbers.
      */
     public String getAwayTeamScore() {
         return awayTeamScore;
@@ -114,6 +124,23 @@
         return DefaultV.orDefaultZero(bo);
     }
 
+    /**
+     * Reads bo as a number of games. A missing, blank, negative or non-numeric bo gives 0, which
+     * the series helpers treat as an unknown format.
+     */
+    public int getBoValue() {
+        return parseCount(bo, 0);
+    }
+
+    /**
+     * Wins a side needs to take the series: 1 in a BO1, 2 in a BO2 or BO3, 3 in a BO5. Returns 0
+     * when bo is unknown.
+     */
+    public int getWinsNeeded() {
+        int games = getBoValue();
+        return games > 0 ? games / 2 + 1 : 0;
+    }
+
     public String getHomeTeamId() {
         return homeTeamId;
     }
@@ -128,6 +155,28 @@
 
     public String getHomeTeamScore() {
         return homeTeamScore;
+    }
+
+    /**
+     * Home score as a number, or NO_SCORE when homeTeamScore is missing, blank, negative or not a
+     * whole number, so a match without scores is not mistaken for 0:0.
+     */
+    public int getHomeScoreValue() {
+        return parseCount(homeTeamScore, NO_SCORE);
+    }
+
+    /**
+     * Away score as a number, or NO_SCORE under the same rules as getHomeScoreValue.
+     */
+    public int getAwayScoreValue() {
+        return parseCount(awayTeamScore, NO_SCORE);
+    }
+
+    /**
+     * True only when both scores read as numbers.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
     }
 
     /**
@@ -185,6 +234,62 @@
 
     public String getWinCount() {
         return DefaultV.orDefaultZero(winCount);
+    }
+
+    /**
+     * A series is decided once one side reaches getWinsNeeded or every game of the bo has been
+     * played, which is how a BO2 can end 1:1. Returns false while bo or either score is unknown.
+     */
+    public boolean isSeriesDecided() {
+        int games = getBoValue();
+        if (games <= 0 || !hasScores()) {
+            return false;
+        }
+        int home = getHomeScoreValue();
+        int away = getAwayScoreValue();
+        int needed = getWinsNeeded();
+        return home >= needed || away >= needed || home + away >= games;
+    }
+
+    /**
+     * A decided series with level scores, as in a BO2 that ends 1:1.
+     */
+    public boolean isDraw() {
+        return isSeriesDecided() && getHomeScoreValue() == getAwayScoreValue();
+    }
+
+    public boolean isHomeWinner() {
+        return isSeriesDecided() && getHomeScoreValue() > getAwayScoreValue();
+    }
+
+    public boolean isAwayWinner() {
+        return isSeriesDecided() && getAwayScoreValue() > getHomeScoreValue();
+    }
+
+    /**
+     * Id of the side that won the series, or null while it is undecided, drawn or unknown.
+     */
+    public String getWinnerTeamId() {
+        if (isHomeWinner()) {
+            return homeTeamId;
+        }
+        if (isAwayWinner()) {
+            return awayTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the side that won the series, or null under the same conditions as getWinnerTeamId.
+     */
+    public String getWinnerTeamName() {
+        if (isHomeWinner()) {
+            return homeTeamName;
+        }
+        if (isAwayWinner()) {
+            return awayTeamName;
+        }
+        return null;
     }
 
     public boolean isHostFlag() {
@@ -316,4 +421,24 @@
                 '}';
     }
 
+    /**
+     * Reads a whole, non-negative number from a String field, trimming spaces first. Anything
+     * else, null included, gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
